An `Invoice` declares `ids` as a list of non-null strings, but a null inside the JSON array is accepted. The resulting object carries a null that its type rules out, and the failure surfaces later, far from the payload that caused it. Parsing should reject such an array with a `JsonDataException` that gives the position of the first null element. Writing an `Invoice` whose `ids` holds a null should fail the same way, before any of that invoice is output. Arrays without nulls, including empty ones, must keep working as they do now.

The `ids` adapter is declared as `JsonAdapter<List<String>>`, but it is looked up with `Types.newParameterizedType(List::class.java, String::class.java)`. That runtime type says nothing about Kotlin nullability. Moshi's built-in adapter for `String` is null-safe, so a JSON null in the array becomes a null element. The property name, `listOfNullableStringAdapter`, already describes this accurately, while the declared type claims something stronger than the adapter delivers.

The branch for index 2 only checks whether the whole list is null. With `{"car_id": 7, "type": "toll", "ids": ["a", null, "c"]}`, the adapter returns a three-element list, the `?:` has nothing to catch, and `ids` is assigned a list with null at index 1. Nothing fails during parsing. Kotlin code that later takes that element as a `String` probably gets a `NullPointerException`, with no hint that the payload was at fault.

I want the declared type to be honest first, so the adapter becomes `JsonAdapter<List<String?>>`. The compiler then stops me from assigning its result straight to `ids`, and an explicit narrowing step is required. A small private function does that: it finds the first null, throws if there is one, and otherwise returns the same list as `List<String>`. The cast is unchecked, but it follows a scan of every element, so suppressing the warning is justified.

Reading the array by hand is the obvious alternative: loop over the elements, peek for a null token and throw at that point. It would stop slightly earlier, but it would bypass whatever adapter the supplied `Moshi` instance has registered for a list of strings. The class is described as delegating each value to a Moshi adapter, and I prefer to keep that. Dropping null elements silently is also possible, but it would change the set of ids without telling anyone, which is worse than a refusal.

For the position, I use the reader's path together with the index. When the list adapter returns, the reader has left the array and its path still ends at the property name, so for the payload above it is `$.ids`. Appending the index gives `Non-null value 'ids' was null at $.ids[1]`. `Util.unexpectedNull` would give only the path of the property at that stage, which is little help in a long array. That is why I construct the `JsonDataException` directly, and it needs an import. The existing check for a null list stays on `Util.unexpectedNull`.

Writing needs the same rule, otherwise the adapter could emit a document that it then refuses to read. Kotlin callers cannot normally build such an `Invoice`, but Java code or an unchecked cast can. The present `toJson` rejects only a null `value_` before it calls `writer.beginObject()`. I place the `ids` check between those two steps, so a bad invoice leaves no half-written object behind. At that moment the writer's path points at the invoice itself, so I append `.ids` to it. A top-level invoice with a null first id therefore fails at `$.ids[0]`.

The search uses `indexOfFirst` with a comparison to null instead of `indexOf(null)`. On the write side the list comes from the caller, and some immutable Java lists throw a `NullPointerException` when asked for the index of null, even though they contain none. Iterating over the elements avoids turning a valid invoice into a failure. An empty list yields -1 and passes. So does `["a", "b"]`, and the same list instance is returned without a copy.

A few cases deserve a decision. An empty string is still a string, so it is accepted; whether it makes a sensible id is not something this adapter can judge. If the `ids` key is repeated and the first array contains a null, parsing fails at that first array even when a later one is clean. That matches how the branch already treats an explicit null for the whole list. The cost is one extra pass over the list in each direction, which is negligible beside the JSON work.

Tests should pin the payload above to a `JsonDataException` whose message ends in `$.ids[1]`, and an array with two nulls to the index of the first. They should also confirm that an empty array and an ordinary array parse to the same lists as today. For writing, a test needs a list with a null forced in through a cast, and should check both the exception and that the output buffer is empty. A write using an immutable Java list without nulls guards the choice of search.

@@ -1,11 +1,13 @@
 /*
  * Converts Invoice to and from a JSON object with keys car_id, type and ids, delegating each value
  * to a Moshi adapter. No field has a default, so every key must appear, and the object is built
- * directly once the JSON object ends.
+ * directly once the JSON object ends. A null element inside ids is invalid in both directions: it
+ * is neither read into an Invoice nor written from one.
  */
 package ir.dorbenor.debts.domain.entity.invoiceBody
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +27,11 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "type")
 
-    private val listOfNullableStringAdapter: JsonAdapter<List<String>> =
+    /**
+     * Moshi's String adapter accepts JSON null, so this list can hold null elements whatever Invoice
+     * declares. Results go through [requireNoNullIds] before they are used.
+     */
+    private val listOfNullableStringAdapter: JsonAdapter<List<String?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "ids")
 
     override fun toString(): String = "GeneratedJsonAdapter(Invoice)"
@@ -43,8 +49,12 @@
                     ?: throw Util.unexpectedNull("car_id", "car_id", reader)
                 1 -> type = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> ids = listOfNullableStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ids", "ids", reader)
+                2 -> {
+                    val values = listOfNullableStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("ids", "ids", reader)
+                    // The reader has left the array, so its path ends at ids without an index.
+                    ids = requireNoNullIds(values, reader.path)
+                }
                 -1 -> {
                     // The name is skipped before the value so unknown keys leave the reader
                     // aligned.
@@ -64,13 +74,29 @@
     }
 
     /**
+     * Returns the given list unchanged once it is known to hold no null, and otherwise throws with
+     * the position of the first null element. The path is that of the ids array itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireNoNullIds(values: List<String?>, path: String): List<String> {
+        // Not indexOf(null): some immutable Java lists throw when asked for null.
+        val nullIndex = values.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException("Non-null value 'ids' was null at $path[$nullIndex]")
+        }
+        return values as List<String>
+    }
+
+    /**
      * Emits all three keys in fixed order; null input throws unless the adapter is wrapped with
-     * nullSafe.
+     * nullSafe. A null element in ids always throws.
      */
     override fun toJson(writer: JsonWriter, value_: Invoice?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject so that a bad invoice leaves no partial object behind.
+        requireNoNullIds(value_.ids, "${writer.path}.ids")
         writer.beginObject()
         writer.name("car_id")
         intAdapter.toJson(writer, value_.car_id)
